A relationship can only be read by role: you ask it for its child or its parent. Code that starts from an object and wants to know whether the relationship concerns it, in which role, and what is on the other side has to fetch both ends, compare them and pick the right one itself. That is easy to get backwards. Let a relationship answer these questions directly, including when the other side is wanted only as a container or a workload, and whether it links two given objects in either direction. Existing accessors must keep their results.

A relationship today exposes its two ends strictly by role. getChild returns myChild, getParent returns myParent, and getContainerChild, getContainerParent and getWorkloadChild return the same ends narrowed to a more specific type, or null when the type does not fit. All of that presumes the reader already knows which role it is interested in.

Often the reader knows an object instead of a role. The model code compares an object with getChild() as one branch of an either-or test, and the listener for workloads checks that its workload equals the child before testing whether the parent is a VsContainer. Those are questions about the relationship, put together by hand from raw ends.

The cause is simply that nothing here accepts an object and answers in terms of it. Doing so outside takes two comparisons and a choice, and the choice is the risky part: after a match on the child the interesting object is the parent, and the other way round. Swap them and the code still compiles, because both ends are VsObject, and it quietly hands back the object the reader started from.

So I want a small set of questions that take an object. isChild and isParent say which role it has, involves says whether it has either, and getOther gives the object on the opposite side. They belong in this class because it holds both ends and already decides what equality between ends means for its callers.

For the opposite side I could return the role and let the reader fetch the end, perhaps through an enum of roles. That would put the choice back in the reader's hands, which is exactly the step I want to remove. Returning the object itself is shorter to use, and isChild remains available for anyone who does need the role.

When the object passed in is neither end, getOther has to do something. Throwing is one option, but the typed accessors here already answer null when the question does not fit, as getContainerChild does for a child that is no container. I follow that. The price is that null can also mean the opposite end itself is null, and involves is there to tell these two cases apart.

Null needs a deliberate decision too. The private helper same treats two nulls as equal, which suits comparing two fields but would be wrong here: asking whether null is involved in a relationship with a missing parent would come out true. I therefore use a separate helper, isEnd, which demands a non-null object before calling equals on it. A null end is harmless as an argument, assuming the equals of VsObject implementations honours the usual contract for null.

Take a guest G as child and a host H as parent. At present getChild gives G and getParent gives H whoever asks, so code holding H must compare it with both and then pick G. With the new methods getOther(H) fails the child test, passes the parent test and gives G, while getOther(G) gives H. For an unrelated object X, involves(X) is false and getOther(X) is null.

The typed views deserve the same treatment, since readers tend to want a container or a workload rather than a bare VsObject. getContainerOther and getWorkloadOther narrow the result of getOther. If G is a workload and H a container, getWorkloadOther(H) is G and getContainerOther(H) is null, unless some class counts as both, which I doubt.

That would bring the instanceof-and-cast expression to five places. I prefer to have it once per type, in asContainer and asWorkload, and let the three existing accessors go through them. Their answers do not move: the test and the cast are the same, and a null end still fails instanceof and yields null. The field is merely passed as an argument instead of being named twice in the expression.

The last question concerns two objects at once: does this relationship link them, whichever is the child? isBetween checks both arrangements. For G and H it is true in either order. For G and G it is false, because G is not also the parent. It takes more than asking involves about each of them, since involves is true for G both times and would wrongly accept that pair.

One corner is a relationship whose child and parent are equal. Then isChild and isParent are both true for that object, and getOther takes the child branch and returns the parent, which is an equal object anyway. isBetween of the object with itself is true there, and rightly so. I see no reason to forbid or special-case it.

Compatibility looks simple. The existing accessors keep their names, signatures and results, and everything else is additional. VsContainerToContainerRelationship extends this class and inherits the new methods; whether it already declares a method with one of these names still has to be checked, though it seems unlikely. I leave the comparisons in the callers as they are, because moving them over is separate work. The class comment gains a short paragraph saying that a relationship can be read from either object as well as by role.

Tests should pin down both directions of getOther, null for a stranger and for a null argument, and involves(null) being false even when an end is null. For the typed views I would check a fitting and a non-fitting opposite end, and for isBetween both orders plus the same object given twice. A few assertions on getContainerChild, getContainerParent and getWorkloadChild, with matching, non-matching and null ends, would guard the shared narrowing.

@@ -4,6 +4,10 @@
  * A typed relationship between a child and a parent object: a guest and its
  * host, a node and its complex or cluster, a workload and the system it runs
  * on, ... Relationships are equal when type, child and parent are.
+ * <p>
+ * A relationship can be read by role, child or parent, or from either of its
+ * two objects: given one of them, it tells which role that one has and which
+ * object is on the other side.
  */
 public class VsRelationship {
     /**
@@ -53,6 +57,14 @@
     }
 
     /**
+     * @param object an object, may be null
+     * @return true if it is the child of this relationship
+     */
+    public boolean isChild(VsObject object) {
+        return isEnd(object, myChild);
+    }
+
+    /**
      * @return the parent
      */
     public VsObject getParent() {
@@ -60,24 +72,69 @@
     }
 
     /**
+     * @param object an object, may be null
+     * @return true if it is the parent of this relationship
+     */
+    public boolean isParent(VsObject object) {
+        return isEnd(object, myParent);
+    }
+
+    /**
+     * @param object an object, may be null
+     * @return true if it is either the child or the parent
+     */
+    public boolean involves(VsObject object) {
+        return isChild(object) || isParent(object);
+    }
+
+    /**
+     * Finds the object on the other side of this relationship.
+     * 
+     * @param object the child or the parent
+     * @return the parent for the child, the child for the parent, else null
+     */
+    public VsObject getOther(VsObject object) {
+        if (isChild(object)) {
+            return myParent;
+        }
+        return isParent(object) ? myChild : null;
+    }
+
+    /**
      * @return the child if it is a container, else null
      */
     public VsContainer getContainerChild() {
-        return (myChild instanceof VsContainer) ? (VsContainer) myChild : null;
+        return asContainer(myChild);
     }
 
     /**
      * @return the parent if it is a container, else null
      */
     public VsContainer getContainerParent() {
-        return (myParent instanceof VsContainer) ? (VsContainer) myParent : null;
+        return asContainer(myParent);
+    }
+
+    /**
+     * @param object the child or the parent
+     * @return the object on the other side if it is a container, else null
+     */
+    public VsContainer getContainerOther(VsObject object) {
+        return asContainer(getOther(object));
     }
 
     /**
      * @return the child if it is a workload, else null
      */
     public VsWorkload getWorkloadChild() {
-        return (myChild instanceof VsWorkload) ? (VsWorkload) myChild : null;
+        return asWorkload(myChild);
+    }
+
+    /**
+     * @param object the child or the parent
+     * @return the object on the other side if it is a workload, else null
+     */
+    public VsWorkload getWorkloadOther(VsObject object) {
+        return asWorkload(getOther(object));
     }
 
     /**
@@ -85,6 +142,18 @@
      */
     public VsRelationshipType getType() {
         return myType;
+    }
+
+    /**
+     * Tells whether this relationship links two objects, whichever of them is
+     * the child.
+     * 
+     * @param first an object, may be null
+     * @param second another, may be null
+     * @return true if one is the child and the other the parent
+     */
+    public boolean isBetween(VsObject first, VsObject second) {
+        return (isChild(first) && isParent(second)) || (isChild(second) && isParent(first));
     }
 
     /**
@@ -130,6 +199,22 @@
     }
 
     /**
+     * @param object an object, may be null
+     * @return the object if it is a container, else null
+     */
+    private static VsContainer asContainer(VsObject object) {
+        return (object instanceof VsContainer) ? (VsContainer) object : null;
+    }
+
+    /**
+     * @param object an object, may be null
+     * @return the object if it is a workload, else null
+     */
+    private static VsWorkload asWorkload(VsObject object) {
+        return (object instanceof VsWorkload) ? (VsWorkload) object : null;
+    }
+
+    /**
      * @param a an object
      * @param b another
      * @return true if both are null or equal
@@ -137,4 +222,13 @@
     private static boolean same(Object a, Object b) {
         return (null == a) ? (null == b) : a.equals(b);
     }
+
+    /**
+     * @param object an object, may be null
+     * @param end the child or the parent, may be null
+     * @return true if there is an object and it equals that end
+     */
+    private static boolean isEnd(VsObject object, VsObject end) {
+        return (null != object) && object.equals(end);
+    }
 }
